Waiting for the stored Psalms 23:1 text to change is needlessly expensive. The waiting loop checks the verse over and over, and every check opens the Bible database again and prepares the same SQL query from scratch. The helper that looks for the update screen also repeats per-intent setup on every poll. Each check should reuse what earlier checks already set up and do only the actual lookup, while the test still detects exactly the same outcomes. The test should also confirm that a repeated lookup still returns the served text.

The first test calls StubServerRule.await with a condition that compares the served Psalms 23:1 text against psalmVerse(). That condition probably runs many times before the settings reply has been written into the database, so psalmVerse is the hot path of this test. Right now every call fetches the BibleDatabase singleton, calls bible.open() without any check, and runs rawQuery with the same SQL text and the same three arguments. Every poll therefore opens the database, parses and prepares the statement, creates a Cursor, steps it once and closes it. Only the step yields new information, because the row is the one thing that changes between polls.

To make each poll cost only the lookup, I compile the query once with compileStatement on the connection and bind "Psalms", "23" and "1" once. An Android SQLiteStatement keeps its bind arguments across executions, so later polls only call simpleQueryForString. I also append LIMIT 1. The old code read only the first row through moveToFirst, and simpleQueryForString also takes the first row, so the limit changes no result. It just lets SQLite stop after the first match.

The present behaviour for a missing row must stay the same. Today psalmVerse returns null when moveToFirst is false. simpleQueryForString throws SQLiteDoneException when there are no rows, so I catch exactly that exception and return null, and the existing comment about the null return moves into the catch block. A row whose verse column is NULL gives null on both paths, because getString and simpleQueryForString both return null for it. The await condition is written as "...".equals(psalmVerse()), so a null result keeps it false and the loop keeps polling, as it does today.

I also stop opening the database on every poll. bible.open() now runs only when bible.db is null or no longer open. This rests on the assumption that open() is what produces the db connection and that a connection which is still open can be used as it is. That is probably true given how the helper reads bible.db right after opening. If the app ever replaces the connection, the cached statement would point at a stale handle. To cover that, I remember which SQLiteDatabase the statement was compiled on. When bible.db is a different object, I close the old statement and compile a new one. That costs a single reference comparison per poll.

I also considered opening the database once in a @Before method and keeping the Cursor-based query. That would still prepare the SQL and allocate a Cursor on every poll. It would also open the database even in the second test, which never reads a verse. Lazy compilation inside psalmVerse keeps the cost with the test that needs it.

The statement holds native resources and has to be released, and the test instance is discarded after each test. A new @After method closes verseQuery when it exists and resets both fields. JUnit does not fix the order of @After methods, but this one does not depend on the preferences cleanup, so the order does not matter. Both fields are instance fields, and JUnit creates a new instance for each test, so nothing carries over between the two tests.

started() is the other helper that runs inside an await loop. On every call and for every queued intent it went through shadowOf(app) and type.getName(). I resolve the ShadowApplication and the class name once at the top of the method and loop over the shadow directly. The behaviour stays the same: intents of other classes are still removed while the method searches, and the comment explaining that remains accurate. This needs an import of org.robolectric.shadows.ShadowApplication, which is the type that Shadows.shadowOf returns for an Application.

The imports change in several places. android.database.Cursor is no longer used anywhere, so I replace it with SQLiteDatabase, SQLiteDoneException and SQLiteStatement from android.database.sqlite, and I add ShadowApplication next to the other Robolectric imports. I assume bible.db is an android.database.sqlite.SQLiteDatabase. That is probably the case, since the file already calls rawQuery on it with a String array, but it still has to be checked when compiling.

Here is a concrete case. Suppose the settings reply is applied after the third poll. Today the first three polls each call open(), prepare the SELECT, build a Cursor, find the old verse text and return it, and the fourth poll does the same and finds "The Lord is my shepherd; I will lack nothing.". With the new lines, the first poll opens the database if needed, compiles and binds once, and executes. Polls two to four only execute the prepared statement. The fourth poll returns the same served text, so the condition becomes true at the same point. If the niv_english table had no Psalms 23:1 row, the old code returned null from moveToFirst being false. The new code catches SQLiteDoneException and also returns null.

For the test itself, I add one check right after the await. A second direct call to psalmVerse() must still equal the served text. This second call goes through the reuse path, where the statement is already compiled on the same connection. It therefore confirms that a reused statement returns the current row and not a stale value or an exception. It only adds an assertion, and every existing check stays as it is.

The second test never calls psalmVerse, so verseQuery stays null there and the new @After does nothing for it. Its started(AppUpdateActivity.class) check still drains the queue and returns null when no update intent exists, so assertNull behaves as before.

Nothing outside this test class depends on these private helpers. The changes stay within this class and leave the assertions about preferences, the update screen intent, the store listing URL and the close path as they are.

@@ -15,7 +15,9 @@
 
 import android.app.Application;
 import android.content.Intent;
-import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Looper;
 
 import com.google.gson.JsonObject;
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.time.Duration;
 
@@ -39,6 +42,18 @@
     @Rule public StubServerRule api = new StubServerRule();
     private final Application app = RuntimeEnvironment.getApplication();
     private final PreferencesManager prefs = PreferencesManager.getInstance();
+    /** The Psalms 23:1 lookup, compiled and bound once; psalmVerse runs on every poll of await. */
+    private SQLiteStatement verseQuery;
+    /** The connection verseQuery was compiled on, so a replaced connection gets a fresh statement. */
+    private SQLiteDatabase verseDb;
+
+    /** The compiled lookup holds native resources that must not outlive the test. */
+    @After
+    public void closeVerseQuery() {
+        if (verseQuery != null) verseQuery.close();
+        verseQuery = null;
+        verseDb = null;
+    }
 
     /** The preferences outlive the test in this JVM. */
     @After
@@ -49,22 +64,38 @@
 
     /** The next activity the app started of this class, or null once none is left. */
     private Intent started(Class<?> type) {
+        // Resolved once per call, as await calls this repeatedly until the intent shows up.
+        ShadowApplication shadow = shadowOf(app);
+        String name = type.getName();
         Intent intent;
         // getNextStartedActivity removes each intent it returns, so intents of other classes
         // skipped here are gone for later calls.
-        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) return intent;
+        while ((intent = shadow.getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(name)) return intent;
         }
         return null;
     }
 
     private String psalmVerse() {
         BibleDatabase bible = BibleDatabase.getInstance(app);
-        bible.open();
-        try (Cursor c = bible.db.rawQuery("SELECT verse FROM niv_english WHERE book=? AND chapternum=? AND versenum=?",
-                new String[]{"Psalms", "23", "1"})) {
+        // await polls this method until the served text arrives, so the database is only opened
+        // when no usable connection exists yet.
+        if (bible.db == null || !bible.db.isOpen()) bible.open();
+        if (verseQuery == null || verseDb != bible.db) {
+            if (verseQuery != null) verseQuery.close();
+            verseDb = bible.db;
+            verseQuery = verseDb.compileStatement(
+                    "SELECT verse FROM niv_english WHERE book=? AND chapternum=? AND versenum=? LIMIT 1");
+            // The bindings stay on the statement across executions.
+            verseQuery.bindString(1, "Psalms");
+            verseQuery.bindString(2, "23");
+            verseQuery.bindString(3, "1");
+        }
+        try {
+            return verseQuery.simpleQueryForString();
+        } catch (SQLiteDoneException e) {
             // Returns null when the table has no Psalms 23:1 row.
-            return c.moveToFirst() ? c.getString(0) : null;
+            return null;
         }
     }
 
@@ -89,6 +120,8 @@
         assertTrue(PreferencesManager.preferences.contains("old_audio_referrer_enabled")
                 && PreferencesManager.preferences.contains("enable_mopup_mediation"));
         StubServerRule.await(() -> "The Lord is my shepherd; I will lack nothing.".equals(psalmVerse()));
+        // A further lookup reuses the compiled statement and must still read the served text.
+        assertEquals("The Lord is my shepherd; I will lack nothing.", psalmVerse());
 
         AppUpdateActivity screen = Robolectric.buildActivity(AppUpdateActivity.class, update[0]).setup().get();
         assertEquals("Choose the hour of the daily verse.", screen.whatsNew.getText().toString());
